The support-object list pages badly. Scrolling to the bottom again while the next page is still loading fires more requests and moves the page counter ahead of what has arrived. A pull-to-refresh during a load-more lets the old reply land in the fresh list as if it were page 1. An unreadable reply leaves the spinner running. Once the end is reached, every later scroll sends another request and shows the "no more data" toast again.

Paging should be dependable. Only one load should run at a time, and a refresh should truly start over. A failed or unreadable reply should stop the spinner, tell the user it failed, and let a later scroll retry the same page. Once the end is reached, the list should be left alone until the next refresh.

Today one `page` field carries two meanings. It is "the page the next request asks for", and it is also what `onSuccess` reads to decide whether a reply is a first page. The scroll listener does `page++` and then calls `getSupportlist()` every time scrolling stops on the last row. `onError` does `page--` when `page>1`. Refresh sets `page=1` and fires again. Nothing records that a request is already in flight, and nothing ties a reply to the request that produced it.

A scroll shows the trouble. Say 15 rows are loaded and the user stops twice on the last row before the page-2 reply comes back. `page` goes to 2 and then 3, and two requests go out. If page 2 fails, `onError` lowers `page` to 2, but page 3's rows are still appended. The next bottom scroll raises `page` to 3 again and fetches page 3 a second time, so rows repeat and page 2's rows are missing.

Refresh is worse. Suppose a page-2 request is in flight and the user pulls to refresh. `page` becomes 1, the lists are cleared, and a page-1 request goes out. When the old page-2 reply arrives, `onSuccess` sees `page==1`. It builds a new adapter over page-2 rows and hides the empty panel. Then the real page-1 reply appends its rows after them and builds yet another adapter. The list ends up holding page-2 rows followed by page-1 rows.

Parsing has a problem too. `GjsonUtil.json2List` sits in a try whose catch only prints the stack trace. `swipeRefreshLayout.setRefreshing(false)` sits inside the try, so a bad body leaves the refresh spinner turning. The earlier `page++` is never undone either, because the rollback lives only in `onError`. The end of data is not remembered. An empty later page shows the toast, but the next bottom scroll raises `page` again, asks for a page beyond the end, and shows the toast again.

The approach I want is to split the two meanings of `page`. From now on `page` means the last page whose rows are actually in `list`, and it starts at 0. The page a request asks for becomes a parameter, `getSupportlist(final int requestPage)`, and the callbacks capture it. `page` only rises inside `onSuccess`: to 1 for a first page, and to `requestPage` for a later page that brought rows. This removes the need for any rollback. Errors and unreadable replies simply leave `page` untouched, and "retry the same page" falls out of `page + 1` naturally.

I considered keeping the increment-then-rollback style and only adding a busy flag. That would fix the double scroll, but not the refresh race. Once the old reply arrives, the shared field already says 1, and the reply cannot tell that it is stale. A per-request number solves that cleanly. `requestSeq` is raised for every request sent. Each callback compares the `seq` it captured with the current value and returns at once if they differ.

Cancelling alone is not enough. xUtils may still deliver `onCancelled` and `onFinished` afterwards, and a reply can race the cancel. So dropping a request does both: `requestSeq++` and `pendingRequest.cancel()`. That is why I keep the `Callback.Cancelable` returned by `x.http().post`. `Callback` is already imported, so nothing new is needed.

A `loading` flag is set when a request goes out and cleared in `onFinished`, but only for the current request. A stale request's `onFinished` must not unlock scrolling while the replacement is still running. `dropPendingRequest()` also clears it, because the replacement sets it again right away. A `noMore` flag is set when a later page comes back empty and is cleared by refresh.

The scroll listener now calls `loadNextPage()`. That method does nothing if a load is running, the end was reached, `page < 1`, or `list` is empty. The empty-list guard matters for a first page that came back empty. The ListView then has count 0, `getLastVisiblePosition()` is -1, and -1 equals 0 - 1. Today that condition fires and asks for page 2 after an empty page 1. Pull-to-refresh is the right way to retry a first page.

Failures now share one path. `onError` and a `json2List` reply that throws or yields null both call `onPageFailed()`. That keeps `kong` hidden, stops the spinner and shows a short failure toast. Keeping the panel hidden preserves the existing rule that a failed request is not shown as the empty state. The toast is new and is a change users will notice. Today a failure is silent, and with the spinner now stopping the user needs some sign that nothing arrived. `onCancelled` for the current request also stops the spinner, since a cancel should not leave it running.

The end-of-data toast changes too. Today it appears on every bottom scroll past the end. Now it appears once, when the empty page arrives, and further scrolls send nothing until a refresh resets `noMore`. Refresh calls `dropPendingRequest()`, sets `page=0` and `noMore=false`, clears both lists, notifies the old adapter, and asks for page 1. `onCreate` asks for page 1 directly. I add `onDestroy` to drop the pending request and dismiss the loading dialog, so a late reply cannot touch views of a screen that is gone.

Now the two examples again. With 15 rows loaded and a load-more in flight, a second bottom scroll finds `loading` true and sends nothing. If page 2 fails, `page` stays 1, so the next scroll asks for 2 again and no page is skipped. In the refresh race, the page-2 reply carries the old `seq`, which no longer matches `requestSeq`. It is ignored, and only the page-1 reply fills the list.

Some things stay as they are. The request URL, cookie header, 60 000 ms timeout and the `"page"` body parameter are unchanged, though its value now comes from `requestPage`. The empty-panel rule is unchanged: it is shown only for a first page with no rows. Item clicks still index `list`. The JobFragment caller only starts the activity, and the existing test only looks up `R.id.kong` on start, so both are unaffected.

Several comments become false and need mending. These are the file header's description of the page field, the field's own comment, the refresh comment, the scroll comment's "page rises by one", and the end-of-data toast comment. The `onError` rollback comment goes away along with the rollback.

A test should cover the following. A second bottom scroll while a load is pending sends no request. A failed page-2 request followed by a scroll asks for page 2 again. A reply belonging to a request that a refresh replaced changes neither `list` nor the adapter. After an empty page 2, a further scroll sends nothing and the "没有更多数据了" toast is shown once. An unparsable body stops the refresh spinner and leaves `kong` gone. An empty first page shows `kong`, and a scroll then sends no page-2 request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of support records loaded from the server, with pull-to-refresh and automatic
  * loading of the next page when scrolled to the bottom. onCreate clears the lists, hides the empty
- * panel and requests page 1. Each response is appended to the shared list that the adapter holds,
- * and the page field is reset by refresh, raised by reaching the bottom and lowered again on
- * error. The empty panel is hidden on load, on error and when a first page has rows. Tapping a row
+ * panel and requests page 1. Each response is appended to the shared list that the adapter holds.
+ * Only one request runs at a time: scrolling to the bottom is ignored while a page is loading or
+ * once the end has been reached, and a refresh drops whatever is in flight so that a late reply
+ * to the old request is ignored instead of being mixed into the new list. The page field records
+ * the last page that actually arrived, so a failed or unreadable reply leaves it unchanged. The
+ * empty panel is hidden on load, on error and when a first page has rows. Tapping a row
  * opens PoorArchivesDetailsActivity with the row's id and countryName.
  */
 package com.zt.proverty.object;
@@ -70,10 +73,28 @@
     private ListView listView;
     private SupportObjectAdapter adapter;
     /**
-     * One-based number of the page the next request asks for.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list; 0 until the first page arrives.
+     * The next page to ask for is always page + 1.
+     */
+    private int page = 0;
     private int bz = 0;
+    /**
+     * True from the moment a request is sent until its onFinished runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first comes back empty; cleared by refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised for every request sent and every request dropped; a callback whose number no longer
+     * matches belongs to a request that was replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Handle of the request in flight, kept so refresh and onDestroy can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -93,7 +114,15 @@
         list.clear();
         loadingDialog.show();
         kong.setVisibility(View.GONE);
-        getSupportlist();
+        getSupportlist(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialog.
+        dropPendingRequest();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -115,15 +144,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess build a new adapter; notifying first clears
-                // the old rows from the screen at once.
-                page=1;
+                // Starting over from page 1 makes onSuccess build a new adapter; notifying first
+                // clears the old rows from the screen at once. Any load still running is dropped
+                // so its rows cannot land in the fresh list.
+                dropPendingRequest();
+                page=0;
+                noMore=false;
                 list_more.clear();
                 list.clear();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
-                getSupportlist();
+                getSupportlist(1);
             }
         });
 
@@ -133,12 +165,11 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 当不滚动时
                         // Fires when scrolling stops on the last row: with 15 rows, last visible
-                        // index 14 equals 15 - 1, so page rises by one and the next page is
-                        // requested.
+                        // index 14 equals 15 - 1, so the page after the last loaded one is
+                        // requested unless a load is running or the end was reached.
                         if (view.getLastVisiblePosition() == view
                                 .getCount() - 1) {// 判断是否滚动到底部,自动加载更多
-                            page++;
-                            getSupportlist();
+                            loadNextPage();
                         }
                         break;
                 }
@@ -167,85 +198,141 @@
     }
 
 
-    private void getSupportlist(){
+    /**
+     * Sends the request for requestPage. page is not touched here; it moves only when the reply
+     * for this request has been read.
+     */
+    private void getSupportlist(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         // Posts the page number with the stored session id as cookie header and a 60 000 ms
         // connect timeout.
         RequestParams params = new RequestParams("https://fp.example/fp-web/jobObj/findJobObjlist.do?");
         // An empty cookie value is sent when no "sid" preference is stored.
         params.addHeader("cookie",PreferenceUtils.getPrefString(SupportObjectActivity.this,"sid",""));
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         params.setConnectTimeout(60*1000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                if(seq != requestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if(seq != requestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
-                // On error the empty panel stays hidden and the spinner stops, so a failed request
-                // does not show the empty state.
-                kong.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                // Rolls back the increment from the bottom-of-list scroll so the next scroll
-                // retries the same page; page 1 stays at 1.
-                if(page>1){
-                    page--;
-                }
+                onPageFailed();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog closes whatever the outcome.
+                // Runs after success, error or cancel; only the current request clears the
+                // loading state, so a dropped request cannot unlock scrolling for a new one.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
+                if(seq != requestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
                 Log.i("--------->",result);//json串
-                list_more.clear();
+                List<Map<String, Object>> rows;
                 try {
-                    // A parse failure jumps to the catch, leaving list unchanged and the spinner
-                    // running.
-                    list_more=GjsonUtil.json2List(result);
-                    // Appended before the branch so a new page-1 adapter already holds these rows.
-                    list.addAll(list_more);
-                    if(page==1){
-                        if(list_more.size()>0){
-                            kong.setVisibility(View.GONE);
-                            adapter=new SupportObjectAdapter(SupportObjectActivity.this,list,imageLoader);
-                            listView.setAdapter(adapter);
-                        }else{
-                            // After a refresh the old adapter still exists; notifying it shows the
-                            // now-empty list before the empty panel appears.
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            kong.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        if(list_more.size()>0){
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty later page means the end was reached; this toast appears on
-                            // every such scroll.
-                            ToastUtil.showToast(SupportObjectActivity.this,"没有更多数据了");
-
-                        }
-                    }
-                    // Reached only after a successful parse, once the list and adapter are
-                    // updated.
-                    swipeRefreshLayout.setRefreshing(false);
+                    rows = GjsonUtil.json2List(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    rows = null;
+                }
+                if(rows == null){
+                    // An unreadable reply is handled like a failed request: the spinner stops
+                    // and page keeps the last page that really arrived.
+                    onPageFailed();
+                    return;
+                }
+                list_more = rows;
+                // Appended before the branch so a new page-1 adapter already holds these rows.
+                list.addAll(list_more);
+                if(requestPage==1){
+                    page = 1;
+                    if(list_more.size()>0){
+                        kong.setVisibility(View.GONE);
+                        adapter=new SupportObjectAdapter(SupportObjectActivity.this,list,imageLoader);
+                        listView.setAdapter(adapter);
+                    }else{
+                        // After a refresh the old adapter still exists; notifying it shows the
+                        // now-empty list before the empty panel appears.
+                        if(adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
+                        kong.setVisibility(View.VISIBLE);
+                    }
+
+                }else{
+                    if(list_more.size()>0){
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        // An empty later page means the end was reached; the toast appears once
+                        // and further scrolls to the bottom send nothing until a refresh.
+                        noMore = true;
+                        ToastUtil.showToast(SupportObjectActivity.this,"没有更多数据了");
+                    }
+                }
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the end
+     * has been reached or nothing has been loaded yet (an empty or failed first page is redone by
+     * pulling to refresh).
+     */
+    private void loadNextPage(){
+        if(loading || noMore || page < 1 || list.isEmpty()){
+            return;
+        }
+        getSupportlist(page+1);
+    }
+
+    /**
+     * Shared end of a failed or unreadable reply. The empty panel stays hidden so a failure is not
+     * shown as the empty state, the spinner stops, and page is left alone so the next scroll to
+     * the bottom retries the same page.
+     */
+    private void onPageFailed(){
+        kong.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtil.showToast(SupportObjectActivity.this,"获取失败");
+    }
+
+    /**
+     * Forgets the request in flight: its callbacks no longer match requestSeq, and the request
+     * itself is cancelled.
+     */
+    private void dropPendingRequest(){
+        requestSeq++;
+        loading = false;
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 
 
 }
